On the Mine screen every feature grid gets a fixed height of a quarter of the screen width, which is room for one row of four. A list with more than four entries has no space for its second row, and a list with no entries still reserves an empty band. Please make each grid as tall as the rows it actually holds: one row stays exactly as it is today, further rows get the same height each, and an empty grid takes no height. The service grid must follow whenever its entries are refreshed.

The screen assumes that every section fits in one row. In initViews each grid gets new LinearLayout.LayoutParams whose height is ViewUtils.getScreenWidth(getActivity()) / 4, and nothing in that expression looks at the list the grid is about to show. The same expression is repeated for all seven grids, the Q&A one only when currentActivityType is 3.

The list side is not limited to one row. fillItems appends one bean per title and then pads with blanks to the next multiple of four, and its own comment works through five titles becoming eight items. So the data is prepared for whole rows, any number of them, while the height allows for exactly one. The two halves disagree as soon as a title array grows past four.

The service grid makes the need most concrete. refreshServiceItems builds a new serviceItems list from the current title and icon arrays and puts a new MineGridAdapter on the grid, but leaves the height alone. MainTabCheckedListener calls that method, so the entries can change while the view is alive. The branch just above the rebuild takes the car care title out again when that function is missing, so the list can shrink, quite possibly to nothing.

Take a screen 1080 pixels wide. With six titles, fillItems sees a remainder of 2 and adds two blanks, giving eight items, which is two rows of four. The present lines give that grid 1080 / 4, or 270 pixels, so the second row has no room. With the new lines rowCount(8) is 2 and the height becomes 540.

At the other end, an empty title array gives a remainder of 0, no blanks and an empty list. Today the grid still gets 270 pixels of nothing. Under the new lines rowCount(0) is 0 and the grid has height 0. For one to four titles the padded list holds four items, rowCount returns 1 and the height is 270 in both versions, so the common case does not move by a pixel.

I keep the unit of height exactly as it is: screen width divided by the number of columns, with the integer division done first and the multiplication by rows afterwards. Doing it the other way round could give a two-row grid a pixel or more than twice a single row on widths that do not divide evenly. That would be harmless, but I prefer every row to be the same number of pixels as today's only row.

One alternative is to let the grid wrap its content. On the platform a GridView measured without a height limit, which is the usual situation inside a scrolling parent, reports the height of a single row, so that would not give room for a second. CustomGridView may well override its measuring, but I would be relying on behaviour that still has to be checked, whereas an explicit height continues what these lines already do.

Another alternative is to set an empty grid's visibility to GONE and a filled one to VISIBLE. I avoid it because the code then takes over a property the layout may already be using. Forcing VISIBLE could bring up a grid that the layout deliberately hides. A height of 0 reaches the same visual result for the grid and touches only the layout parameters that are being set here anyway. It does not hide a heading that may sit above the grid, and I do not claim that it does.

The height and the adapter belong together, since one depends on the list given to the other. So I put both in one private method, bindGrid, and use it for the first binding in initViews and for the rebuild in refreshServiceItems. If I only added a resize call beside the existing setAdapter in the refresh, the next place that swaps a list could forget it again. It also replaces the run of near-identical setLayoutParams calls, which is where the one-row assumption is spelled out over and over.

The number four now has two jobs, the padding in fillItems and the row arithmetic, and they must never drift apart. I name it GRID_COLUMNS and use it in both. It does not set the column count of the grids themselves, which probably lives in the layout, so the comment on the constant says the layout has to match. That is already true of the literal today; naming it just makes the dependency visible.

rowCount rounds up rather than dividing plainly. Lists from fillItems are always a multiple of four, so plain division would be enough for them, but a partly filled row still needs its full height, and rounding up costs nothing. It is static and package-private because it is the one piece that can be tested without an activity or inflated views.

The order of work in initViews matters in one respect. bindGrid reads the list size, so the list must be filled before the call. The comments in initViews speak of filling the sections at that point, and the adapters already receive the finished lists there, so the requirement is not new. In refreshServiceItems the call comes directly after fillItems. The Q&A binding stays inside its check for activity type 3, because qaGridView is assigned only under that same condition.

Two things deserve a check on a device. The row height is right only if a cell is no taller than a quarter of the screen width and the grid adds no large vertical spacing; the single row already depends on the first, the second appears only with more rows. Also, refreshServiceItems can run repeatedly, so whether the array helpers skip a value that is already present still has to be confirmed. If they do not, repeats that used to fall below the first row would now show up as extra rows.

A test should pin rowCount at the boundaries: 0 gives 0, 1 and 4 give 1, 5 and 8 give 2. With the fragment running, it should check that a grid with up to four titles has a layout height of screen width / 4, as before. It should then refresh the service entries into an empty list and expect the service grid's height to be 0, and refresh them back to a filled list and expect the height of one row again, since that return path is what a fix limited to the first binding would miss.

@@ -2,8 +2,9 @@
  * Builds and runs the "Mine" screen: a header with the signed-in user's avatar, name, signature,
  * VIP badge, score and gold, above several grids of feature entries. onCreateView calls initData,
  * which turns paired title and icon arrays into item lists padded to multiples of four. It then
- * calls initViews, which binds those lists to the grids and wires the click and scroll helpers,
- * and finally initReceivers, which registers broadcasts and paints the first login state. Header
+ * calls initViews, which binds those lists to the grids, makes each grid as tall as the rows it
+ * holds and wires the click and scroll helpers, and finally initReceivers, which registers
+ * broadcasts and paints the first login state. Header
  * content comes from TApplication.userInfo, and the static dataLoaded flag is shared by every
  * instance: once it is true, onResume no longer repaints the signed-in header. The package-level
  * helper classes read and write the fragment's package-private views and fields.
@@ -59,6 +60,14 @@
     public static boolean dataLoaded = false;
 
     /**
+     * 网格列数
+     * <p>
+     * fillItems pads every list to a multiple of this, and gridHeight counts rows with it. The
+     * column count of the grids in the layout has to match.
+     */
+    private static final int GRID_COLUMNS = 4;
+
+    /**
      * Service titles and icons are kept as arrays because refreshServiceItems inserts into and
      * removes from them before rebuilding serviceItems. Each title index must have an icon at the
      * same index.
@@ -249,11 +258,12 @@
             serviceTitles = ArrayUtils.removeString(serviceTitles, getActivity().getResources().getStringArray(R.array.mine_fun_service)[1]);
         }
         // A fresh list and adapter replace the old ones, so the grid shows the rebuilt entries
-        // together with the fillItems padding.
+        // together with the fillItems padding. bindGrid also sets the height again, because the
+        // number of rows may have changed.
         serviceItems = new ArrayList<MineLevelBean>();
         // 填充数据
         fillItems(serviceItems, serviceTitles, serviceIcons);
-        serviceGridView.setAdapter(new MineGridAdapter(getActivity(), serviceItems, R.layout.item_mine_content_grid));
+        bindGrid(serviceGridView, serviceItems);
         // 显示个人信息
         if (!MineFragment.dataLoaded && UserSession.isLoggedIn()) {
             showLoggedIn();
@@ -359,12 +369,12 @@
         }
 
         // 补充控件数
-        int mod = title.length % 4;
+        int mod = title.length % GRID_COLUMNS;
         // Pads the list with blank entries (name " ", level 0, code "0") up to the next multiple
         // of four. For example, 5 titles give mod 1 and 3 fillers, 8 items in all, while 4 titles
         // or none give mod 0 and no fillers.
         if (mod > 0) {
-            for (int i = 0; i < 4 - mod; i++) {
+            for (int i = 0; i < GRID_COLUMNS - mod; i++) {
                 MineLevelBean item = new MineLevelBean();
                 item.setName(" ");
                 item.setLevel(0);
@@ -426,35 +436,22 @@
         // null. The adapter and listener setup check the same condition before using it.
         if (TApplication.currentActivityType == 3) {
             qaGridView = (CustomGridView) rootView.findViewById(R.id.gridview_mine_qa);//我的问答
-            qaGridView.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.FILL_PARENT, ViewUtils.getScreenWidth(getActivity()) / 4));
         }
         orderGridView = (CustomGridView) rootView.findViewById(R.id.gridview_mine_order);//我的订单
-        // Every grid's height is set to a quarter of the screen width.
-        orderGridView.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT, ViewUtils.getScreenWidth(getActivity()) / 4));
         serviceGridView = (CustomGridView) rootView.findViewById(R.id.gridview_mine_service);//服务
         otherGridView = (CustomGridView) rootView.findViewById(R.id.gridview_mine_other);//更多消息
-        myGridView.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT, ViewUtils.getScreenWidth(getActivity()) / 4));
-        attestationGridView.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT, ViewUtils.getScreenWidth(getActivity()) / 4));
-        clubGridView.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT, ViewUtils.getScreenWidth(getActivity()) / 4));
-        serviceGridView.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT, ViewUtils.getScreenWidth(getActivity()) / 4));
-        otherGridView.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT, ViewUtils.getScreenWidth(getActivity()) / 4));
         // 为功能区填充数据
-        myGridView.setAdapter(new MineGridAdapter(getActivity(), myItems, R.layout.item_mine_content_grid));
-        attestationGridView.setAdapter(new MineGridAdapter(getActivity(), attestationItems, R.layout.item_mine_content_grid));
-        clubGridView.setAdapter(new MineGridAdapter(getActivity(), clubItems, R.layout.item_mine_content_grid));
+        // Each grid's height follows the number of rows in its list, so the lists must already be
+        // filled here.
+        bindGrid(myGridView, myItems);
+        bindGrid(attestationGridView, attestationItems);
+        bindGrid(clubGridView, clubItems);
         if (TApplication.currentActivityType == 3) {
-            qaGridView.setAdapter(new MineGridAdapter(getActivity(), qaItems, R.layout.item_mine_content_grid));
-        }
-        orderGridView.setAdapter(new MineGridAdapter(getActivity(), orderItems, R.layout.item_mine_content_grid));
-        serviceGridView.setAdapter(new MineGridAdapter(getActivity(), serviceItems, R.layout.item_mine_content_grid));
-        otherGridView.setAdapter(new MineGridAdapter(getActivity(), otherItems, R.layout.item_mine_content_grid));
+            bindGrid(qaGridView, qaItems);
+        }
+        bindGrid(orderGridView, orderItems);
+        bindGrid(serviceGridView, serviceItems);
+        bindGrid(otherGridView, otherItems);
         // 设置所有点击事件
         setClickListeners();
         // 设置所有Item点击事件
@@ -463,6 +460,44 @@
         // each scroll.
         scrollView = (BaseScrollView) rootView.findViewById(R.id.scroll_content);
         scrollView.setListener(new ScrollChangeListener(this));
+    }
+
+    /**
+     * 绑定网格数据，并按行数设置网格高度
+     *
+     * @param grid  网格视图
+     * @param items 数据
+     */
+    private void bindGrid(CustomGridView grid, List<MineLevelBean> items) {
+        // Height and adapter are always set together, so a grid never keeps the height of a list
+        // it no longer shows.
+        grid.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, gridHeight(items)));
+        grid.setAdapter(new MineGridAdapter(getActivity(), items, R.layout.item_mine_content_grid));
+    }
+
+    /**
+     * 计算网格高度
+     *
+     * @param items 数据
+     * @return 高度（像素），没有数据时为0
+     */
+    private int gridHeight(List<MineLevelBean> items) {
+        // One row is a quarter of the screen width. The division comes first, so that every row
+        // gets the same number of whole pixels.
+        int rowHeight = ViewUtils.getScreenWidth(getActivity()) / GRID_COLUMNS;
+        return rowCount(items.size()) * rowHeight;
+    }
+
+    /**
+     * 计算行数，不足一行按一行计算
+     *
+     * @param itemCount 数据个数
+     * @return 行数
+     */
+    static int rowCount(int itemCount) {
+        // For example, 0 items give 0 rows, 4 items give 1 and 5 items give 2.
+        return (itemCount + GRID_COLUMNS - 1) / GRID_COLUMNS;
     }
 
     /**
